The deep-clean tests check only part of what a delete does. The restart test shows the ticked voice row still reads "1/1" after stop and restart. It never deletes with that tick, so a screen that shows the count but has lost the underlying selection would still pass. The tabs test deletes on the picture and voice tabs. It checks only that the video survives, not the emoji and download files on the other untouched tabs. Both tests should show that a delete removes exactly the ticked files, including after the screen comes back.

Two tests cover deletion on the deep-clean pager. The tabs test creates one file per category under a MicroMsg account: a video, a picture under image2, a voice message under voice2, an emoji, and a doc.txt in the sibling Download folder. It ticks and deletes on tabs 1 and 2, then asserts that the picture and voice files are gone and that video/clip.mp4 still exists. The restart test creates one voice file, ticks its row via item_select_ll, and runs pause, stop, restart, start and resume. Its only check is that deep_clear_count reads "1/1" afterwards.

The restart test has the bigger gap. "1/1" is a label. It says the screen remembers a tick count, not that the selection behind it still points at the file. A fragment could rebuild its text from a counter while the list of selected beans was cleared during the stop/restart. The test would pass, and pressing delete afterwards would remove nothing. The title promises that the tick "still counts", and the real meaning of counting is that it decides what gets deleted.

So after the existing "1/1" assertion, the restart test goes on to use the tick. It clicks deep_clear_delete on the same page and confirms with the positive button of the latest AlertDialog. It then idles the main looper and asserts that the voice file no longer exists. To do that it needs the File, so the line that creates msg.amr keeps the return value of CleanTesting.file as voice, as the tabs test already does for its own voice file.

I keep the page reference taken before the cycle rather than looking the page up again. Pause through resume does not destroy the activity, so the fragment's view is probably the same object. The existing count assertion already reads from that reference after the cycle, so using it for the delete is consistent. I considered a helper for the delete-and-confirm steps, since the tabs loop does the same thing. But only two call sites would share it, and leaving the loop untouched keeps this change about what is asserted.

The idle after confirming is a safeguard. setUp runs every AsyncTask on the calling thread, so deletion probably finishes in place. If the screen posts any part of the delete to the main looper, though, the assertion would run too early without the idle. Idling an empty looper costs nothing.

In the tabs test, "only tabs 1 and 2 were deleted" is checked against just one of the three untouched tabs. If a delete on the voice tab reached a shared parent, or the picture tab's tick leaked into another category, the emoji file or the Download doc could disappear and nothing would notice. I keep the video, emoji and download files in variables when they are created, and assert that all three still exist at the end. The existing video check stays the same check, now through the variable that names the same video/clip.mp4 path. The comment above the assertions is extended to name the untouched files so it stays accurate. No current assertion is weakened: the assertFalse on picture and voice stays as it is.

Edge cases are few, because each tab holds exactly one file and each tick covers all of it. The restart test has only one row, so "1/1" before the delete and the file's absence afterwards describe the same single file. I deliberately do not assert the count text or the item count after the delete. What the screen shows once its list is empty is not pinned down by anything here, and guessing it would make the test fragile for the wrong reason.

Take the restart test with the one 100-byte msg.amr. Today it ticks, cycles, reads "1/1" and stops, leaving the file on disk whether or not the selection survived. With the new lines it reads "1/1", deletes and confirms, and then requires voice.exists() to be false. A lost selection would now fail with "ticked voice kept". In the tabs test, deleting on tabs 1 and 2 today is only checked against clip.mp4. Now e1 and doc.txt must also still exist, so a delete that spills into the emoji or Download category fails too.

@@ -94,11 +94,11 @@
     @Test
     public void deepCleanTabsListTheirFilesAndDeleteTheTickedOnes() {
         File account = new File(CleanTesting.sdcard(), "tencent/MicroMsg/0123456789abcdef0123456789abcdef");
-        CleanTesting.file(new File(account, "video"), "clip.mp4", 300);
+        File video = CleanTesting.file(new File(account, "video"), "clip.mp4", 300);
         File picture = CleanTesting.file(new File(account, "image2/ab"), "photo.jpg", 200);
         File voice = CleanTesting.file(new File(account, "voice2/a"), "msg.amr", 100);
-        CleanTesting.file(new File(account, "emoji"), "e1", 100);
-        CleanTesting.file(new File(account.getParentFile(), "Download"), "doc.txt", 100);
+        File emoji = CleanTesting.file(new File(account, "emoji"), "e1", 100);
+        File download = CleanTesting.file(new File(account.getParentFile(), "Download"), "doc.txt", 100);
         // One file is made for each category, so every tab must list exactly one row.
         ViewPager pager = Robolectric.buildActivity(DeepClearActivity.class, new Intent().putExtra("type", 4)).setup().get()
                 .findViewById(R.id.container);
@@ -116,16 +116,17 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         }
-        // Only tabs 1 and 2 were deleted, so the picture and voice files are gone and the video
-        // stays.
+        // Only tabs 1 and 2 were deleted, so the picture and voice files are gone while the video,
+        // emoji and download files of the untouched tabs stay.
         assertFalse(picture.exists() || voice.exists());
-        assertTrue(new File(account, "video/clip.mp4").exists());
+        assertTrue(video.exists());
+        assertTrue("untouched tab lost a file", emoji.exists() && download.exists());
     }
 
     @Test
     public void deepCleanTickStillCountsWhenTheScreenComesBack() {
         File account = new File(CleanTesting.sdcard(), "tencent/MicroMsg/0123456789abcdef0123456789abcdef");
-        CleanTesting.file(new File(account, "voice2/a"), "msg.amr", 100);
+        File voice = CleanTesting.file(new File(account, "voice2/a"), "msg.amr", 100);
         ActivityController<DeepClearActivity> controller = Robolectric.buildActivity(DeepClearActivity.class, new Intent().putExtra("type", 4)).setup();
         ViewPager pager = controller.get().findViewById(R.id.container);
         pager.setCurrentItem(2);
@@ -137,6 +138,12 @@
         // One file ticked out of one gives 1/1, and that text must survive the pause-to-resume
         // cycle.
         assertEquals("1/1", ((TextView) page.findViewById(R.id.deep_clear_count)).getText().toString());
+        // The kept tick must still drive the delete: confirming it after the cycle removes the
+        // voice file.
+        page.findViewById(R.id.deep_clear_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("ticked voice kept", voice.exists());
     }
 
     @Test
